On the details screen, a craft with five or more related persons gets no row at all. Four people in a role are listed with a title, but a fifth makes the whole role vanish, without any hint that it exists. The roles with the most people are therefore the ones a viewer cannot see or browse from. Please show these larger groups as well, as a row of person cards like the one the main craft already gets, with the same limit of ten and the same title rules. Crafts with one to four people should look as they do today.

For every id other than the one fixed id, the present code checks `mems.size > 4` and, when that holds, leaves the `craftOrder` lambda with `return@forEach`. Nothing is put on `mSelectedMovie` and nothing is added to `mAdapter`, so the group disappears. The comment above the check says so plainly, which means the drop is deliberate in the mechanical sense: a long run of tags is probably too much for the details area. The limit on tags makes sense to me; what is missing is somewhere for the larger groups to go.

That place already exists in the `else` branch. The fixed id gets a card row on `fragment.mAdapter`, cut to ten persons in list order. Such a row sits on its own line, so the number of members matters much less than it does for tags. Sending the larger groups there gives them a look the screen already has, and needs no new presenter or row type.

The other obvious way is to keep the tag row and cut it to four. I don't want that, because it would present four names as though they were the full list, and the fifth person would still be unreachable. Lifting the limit and letting tags run on would change the layout of the details area in a way I cannot judge from this class. A card row capped at ten also truncates, but at a bound the screen already accepts for its main craft.

So the size test moves into the branch condition. An id gets tags only when it is not the fixed one and has at most `MAX_TAGS` members, with `MAX_TAGS` set to 4; everything else gets cards. The fixed id must stay on the card side whatever its size, and it does, because the first half of the condition is already false for it. The early return goes away, and with it the comment that explained it.

Take an ordinary id with five members. Today 5 > 4 is true, the lambda returns, and the viewer sees nothing. With the new condition 5 <= 4 is false, so the id falls to the card branch and gets a row holding all five. With fourteen members the present result is again nothing, and the new one is a card row with the first ten. With four members both versions build the tag row, and with a single member both use the singular title.

Both branches work out the title in the same way: `label()` for one member, `pluralOrLabel()` for more, and an empty string when the pool has no entry or the label is null. With the card branch now serving ordinary ids too, I don't want two copies of that rule drifting apart, so I move it into a small `headerFor` that takes the id and the member count. The count passed in is the full `mems.size` and not the capped number, exactly as the card branch does now. The header id stays 0 in both cases.

Order deserves a thought, because more than one card row can now land on `mAdapter`. They are added while `craftOrder` is walked, so they follow that order among themselves, and `processVideos` still runs after the loop, which keeps the person rows ahead of the videos. The details row is refreshed by equality and not by a fixed index, so extra rows do not disturb that call. The class is built in `VideoDetailsFragment` with the same five arguments, and the constructor does not change.

One thing still has to be checked on a device: what happens when a card in one of the new rows is clicked. Tags carry their own listener, which calls `onClick(mem, id)`, while the card adapter receives plain `Mem` items, so the click is probably handled by a listener on the fragment. The new rows pass their own craft id to `MyListRow` just as the fixed row does, so a handler that reads the id from the row should work unchanged. If it compares against the fixed id, it will need a follow-up there.

A test should pin the boundary first: four members put one row on the selected movie and add none to the main adapter, and five do the reverse. Beyond that I would cover the fixed id with two members, which must still give cards, an ordinary id with fourteen, which must give ten items in list order under the plural title, and two large crafts, which must appear in `craftOrder` sequence. An id missing from the pool should still yield a row with an empty title in either form. The header comment also has to describe the new split, since it currently mentions only one to four members for ordinary ids.

@@ -1,8 +1,9 @@
 /*
  * Builds person rows once related persons are loaded, visiting ids in craftOrder and skipping any
- * id with no list or an empty one. One fixed id becomes a card row of up to ten persons added to
- * the fragment's main adapter. Any other id with one to four members becomes a tag row stored on
- * the selected movie through put. Each row title comes from the pool entry for the id. After all
+ * id with no list or an empty one. One fixed id, whatever its size, and any other id with five or
+ * more members become card rows of up to ten persons added to the fragment's main adapter. Any
+ * other id with one to four members becomes a tag row stored on the selected movie through put.
+ * Each row title comes from the pool entry for the id. After all
  * ids, the details row is redrawn and processVideos runs, so videos follow the person rows.
  */
 package obmevio.omega.tv
@@ -29,10 +30,9 @@
             run {
                 map[id]?.let { mems: MutableList<Mem> ->
                     if (!mems.isEmpty()) {
-                        if (id != "poSMIZNsTVyhHweKgQ02IQ") {
-                            // Returns from the craftOrder lambda, so an id with five or more
-                            // members gets no row and the loop moves to the next id.
-                            if (mems.size > 4) return@forEach
+                        // Small groups become tags. The fixed id and any group too large for tags
+                        // become a card row instead.
+                        if (id != "poSMIZNsTVyhHweKgQ02IQ" && mems.size <= MAX_TAGS) {
                             val tags = ArrayObjectAdapter(TagPresenter())
                             mems.forEach { mem ->
                                 tags.add(MemItem(mem,
@@ -42,15 +42,7 @@
                                         }
                                     }))
                             }
-                            // Stays empty when the pool has no entry for the id or its label is
-                            // null.
-                            var title: String = ""
-                            pool[id]?.let {
-                                // One member uses label, while two or more use pluralOrLabel.
-                                val label = if (mems.size == 1) it.label() else it.pluralOrLabel()
-                                if (label != null) title = label
-                            }
-                            var headerItem = HeaderItem(0, title)
+                            val headerItem = headerFor(id, mems.size)
                             fragment.mSelectedMovie.put(id, MyListRow(id, headerItem, tags))
                         } else {
                             // Caps the card row at ten, e.g. 14 persons show the first 10 in list
@@ -64,12 +56,8 @@
                                 )
                             )
                             listRowAdapter.addAll(0, mems.subList(0, listSize))
-                            var title: String = ""
-                            pool[id]?.let {
-                                val label = if (mems.size == 1) it.label() else it.pluralOrLabel()
-                                if (label != null) title = label
-                            }
-                            var headerItem = HeaderItem(0, title)
+                            // The title follows the full member count, not the capped one.
+                            val headerItem = headerFor(id, mems.size)
                             fragment.mAdapter.add(MyListRow(id, headerItem, listRowAdapter))
                         }
                     }
@@ -81,4 +69,21 @@
         fragment.mAdapter.refresh(fragment.detailsRow)
         fragment.processVideos()
     }
+
+    // Builds the header shared by tag and card rows. One member uses label, while two or more use
+    // pluralOrLabel. The title stays empty when the pool has no entry for the id or its label is
+    // null.
+    private fun headerFor(id: String, count: Int): HeaderItem {
+        var title: String = ""
+        pool[id]?.let {
+            val label = if (count == 1) it.label() else it.pluralOrLabel()
+            if (label != null) title = label
+        }
+        return HeaderItem(0, title)
+    }
+
+    companion object {
+        // Largest group shown as tags in the details row.
+        private const val MAX_TAGS = 4
+    }
 }
